The payment fragment still carries scaffolding from the login screen it was modelled on. Its fields are named after login even though they serve the payment flow. The host listener is picked up by casting and silently swallowing a ClassCastException. There is an override that only calls its superclass, and a click handler that switches over nothing.

None of this changes what the screen does, but it makes the fragment harder to read and misleading to extend. Please simplify it so the code plainly says what it does, with behaviour unchanged for every host and every call.

Today the fragment keeps an ApiCallHandler in a field called loginApiCall and the host listener in mLoginToggleListener. Both names point back at a login flow that has nothing to do with this screen. The handler is built in onCreateView with this fragment as its listener, so its results arrive in onResponse and onError here. The host listener is assigned in onAttach. The names are the first thing a reader meets, and they suggest the fragment talks to a login endpoint, which it does not.

The way the listener is obtained is also roundabout. onAttach casts the context to FragmentToggleListener inside a try block, and an empty catch swallows the ClassCastException when the host does not implement the interface. Using an exception for an expected branch hides intent. It reads as though a failure is being ignored, when the real meaning is "take the host as listener if it is one". An instanceof check says exactly that, and the field is simply left alone otherwise.

Two more pieces add noise without adding behaviour. onAttachFragment is overridden only to call super.onAttachFragment(childFragment), which is what happens without the override at all. onClick contains a switch on v.getId() with no cases, which does nothing for any view. Below onCreateView there is also a run of empty lines that separates nothing.

I am keeping the View.OnClickListener and ApiResponseListener declarations, the public no-argument constructor and every method signature other than the onAttachFragment override. The home activity creates this fragment with new Payment(), and a drawer test checks that the Payment class is shown. Both depend only on the class name and constructor, which stay as they are. The fields being renamed are private, so no other class can reach them. The click handler keeps its override but gets a short comment explaining that nothing in this fragment registers it yet, instead of an empty switch that suggests cases were forgotten.

I considered keeping the try/catch and just renaming the field, but that leaves the control-flow-by-exception in place. I also considered dropping the toggle-listener field because nothing here reads it yet. Removing things for looking unused is not the goal, though, and the field is probably meant for later navigation from this screen. So it stays, renamed to mToggleListener.

The instanceof version has to match the old outcomes exactly. If the host implements FragmentToggleListener, which the home activity probably does, the old cast succeeds and the new check is true, so the field holds the host in both cases. If the host does not implement it, the old code throws inside the cast before assigning, the catch swallows it, and the field keeps its previous value. On a first attach that value is null. The new code skips the assignment and leaves the same value. Even on a later re-attach to a non-listener host, both versions leave the earlier value untouched, because the old assignment never completes.

The null context is a corner case. In the old code, casting null succeeds and assigns null. In the new code, null instanceof is false and nothing is assigned. On a first attach the field is null either way. super.onAttach(context) runs first in both versions, and a fragment is not attached with a null context in practice, so this difference cannot be observed.

Removing the onAttachFragment override is a pure no-op, because its only statement delegates to the superclass. The Fragment import stays in use since the class still extends Fragment.

onCreateView keeps its order: inflate fragment_payment, build the ProgressDialogCustom, build the ApiCallHandler (now assigned to paymentApiCall), set the action bar title to "Payment", and return the view. onResponse and onError are untouched. onResponse still logs, dismisses the dialog and reads the integer "response" field, printing a stack trace on JSONException. onError still does nothing. The comments inside onResponse stay accurate.

The header comment describes what the fragment sets up. I am extending it with one sentence saying that a host implementing FragmentToggleListener is kept as the toggle listener. That way the summary covers what onAttach now states directly. The field's Javadoc about reporting through onResponse and onError is still true of the renamed field.

A test should pin down two cases. First, attaching to a host that implements FragmentToggleListener leaves the fragment holding that host. Second, attaching to a plain activity neither throws nor sets a listener. It is also worth checking that the fragment still opens from the home drawer with the "Payment" title, and that onClick on an arbitrary view has no effect.

@@ -1,6 +1,7 @@
 /*
  * Sets up the payment screen: it inflates the layout, sets the action bar title, and prepares a
- * progress dialog and an ApiCallHandler that reports back to this fragment. onResponse dismisses
+ * progress dialog and an ApiCallHandler that reports back to this fragment. When the host activity
+ * implements FragmentToggleListener, it is kept as the toggle listener. onResponse dismisses
  * the dialog and reads the integer "response" field from the JSON body. onError takes no action.
  */
 package com.syvitra.fragments.Menu;
@@ -31,10 +32,10 @@
      * Reports its results through onResponse and onError, because this fragment is passed as its
      * listener.
      */
-    private ApiCallHandler loginApiCall;
+    private ApiCallHandler paymentApiCall;
     private ProgressDialogCustom progressDialog;
 
-    private FragmentToggleListener mLoginToggleListener;
+    private FragmentToggleListener mToggleListener;
 
 
     public Payment(){}
@@ -42,14 +43,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            mLoginToggleListener = (FragmentToggleListener) context;
-        }catch (ClassCastException e){}
-    }
-
-    @Override
-    public void onAttachFragment(Fragment childFragment) {
-        super.onAttachFragment(childFragment);
+        if (context instanceof FragmentToggleListener) {
+            mToggleListener = (FragmentToggleListener) context;
+        }
     }
 
     @Override
@@ -57,21 +53,15 @@
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
 
         progressDialog = new ProgressDialogCustom(getActivity());
-        loginApiCall = new ApiCallHandler(getContext(), this);
+        paymentApiCall = new ApiCallHandler(getContext(), this);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Payment");
-
 
         return view;
     }
 
-
-
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-        }
+        // Nothing in this fragment registers it as a click listener yet, so no view is handled here.
     }
 
     @Override
